On the profile form, reopening a picker forgets what the user has just chosen. The work, income, trade and education wheels always start on their first entry, and the location wheel starts from the address in the saved profile even after a different one was picked here. Someone who reopens a row to check it and confirms without scrolling can replace a correct answer unnoticed. Each picker should open on the choice currently made on this screen. With nothing chosen yet, the starting positions should stay as they are today.

All four list pickers end the same way. They build an array of wheel items from their config list, hand it to pickerDialog as the first column, and then call setSelected with five zeros. The comment in the work picker says it outright: the wheel starts on the first entry every time, whatever was chosen before. The location picker has its own form of the same fault, because it always passes MyApp.getUserProfile().getAddress() as the address to preselect and never looks at the address picked on this screen.

This matters because a wheel dialog has no neutral position. Whatever it rests on is what the OK button will hand over. A user who taps a filled row just to look at it, then confirms, probably ends up with the first entry of the list in the row and in the index that gets submitted. Nothing warns them, since the first entry is a perfectly valid answer.

The information needed to do better is already held by the activity. hasWorkIndex, incomeIndex, tradeIndex and educationIndex are positions in the very lists the wheels are filled from, and the items are created in list order, so a stored index can serve directly as a wheel position. The address field plays the same role for the location row. No new state is needed; the pickers only have to read what is already there.

Take an income list with three entries and a user who chose the third, so incomeIndex is 2. Under the present lines, reopening the picker calls setSelected(0, 0, 0, 0, 0) and the wheel sits on the first entry. Under the new lines the first argument becomes 2 and the wheel sits on the third entry, so confirming straight away leaves the answer alone. If nothing has been chosen, the index is -1 and the first argument is still 0, which matches today's behaviour.

The smallest fix would be to put the index into each of the four setSelected calls. I don't like that, because the raw index can't be passed as it stands: -1 has to become 0, and an index beyond the end of the list has to be dealt with too. Writing that rule four times, next to four copies of the same item loop, invites one of them to drift. Filling the column and choosing its starting position depend on the same list, so I put both in one private method, fillPicker, which takes the names and the chosen index. The four pickers' filling steps then differ only in the list and the field they pass.

The upper bound deserves a word. The index is recorded against one config, and appConfig is a field that can probably be replaced when a loaded config arrives later. If the new list were shorter, a remembered 5 against three names would point past the last item. fillPicker accepts the index only when it is above 0 and below names.size(), and otherwise starts at 0, so that case opens on the first entry. I am not trying to remap earlier answers onto a changed list here; that is a separate question about what gets submitted.

For location I keep the saved profile as the fallback and prefer address whenever it is non-empty. If the saved address is "A B" and the user has just picked "C D", the present call preselects from "A B", while the new one passes "C D". Before any pick, address is empty and the saved address is used exactly as it is now. The order stays too: the district list goes in first, then the selection. The comment above those calls speaks only of the saved profile, so it has to be reworded.

One assumption there needs checking: that setCityPickerDialogSelectedIndex can read the string this screen builds. It probably can, since the saved address most likely comes from this same form. It is also worth confirming on a device that startGpsLocation, which runs afterwards, doesn't move the wheels on its own.

On types, fillPicker takes a List<String>, which needs one import. The config getters are already iterated as strings and asked for size(), so that should fit whichever list class they declare. The method works on pickerDialog, which each picker assigns before filling it, so the order of calls on the dialog is the same as before: items first, then selection. Titles and item texts don't change.

A test should pin down the starting position for each of the four lists: index -1 gives 0, a valid index such as 2 in a list of three gives 2, and an index equal to the list size gives 0. It should cover every picker separately, because passing the wrong field is the easiest mistake to make here. For location, it should check that the saved address is used while nothing is picked and that the picked address wins afterwards.

@@ -40,6 +40,7 @@
 import app.presenter.AppConfigPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
@@ -198,20 +199,26 @@
             }
         });
 
+        fillPicker(appConfig.getConfig().getHasWork(), hasWorkIndex);
+
+    }
+
+    /**
+     * Fills the first column of pickerDialog and opens it on the entry at chosenIndex. An index
+     * of -1 (not chosen) or one past the end of the list starts the wheel on the first entry.
+     */
+    private void fillPicker(List<String> names, int chosenIndex) {
         // One wheel item is built per config string in list order, so wheel position and list
         // index line up.
-        WheelItem category1[] = new WheelItem[appConfig.getConfig().getHasWork().size()];
-
-        int i = 0;
-        for (String name : appConfig.getConfig().getHasWork()) {
-            category1[i] = new WheelItem(name);
-            i++;
-        }
-
-        pickerDialog.setItems(category1, null, null, null, null);
-
-        // The wheel starts on the first entry every time, whatever was chosen before.
-        pickerDialog.setSelected(0, 0, 0, 0, 0);
+        WheelItem[] items = new WheelItem[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new WheelItem(names.get(i));
+        }
+
+        pickerDialog.setItems(items, null, null, null, null);
+
+        int start = chosenIndex > 0 && chosenIndex < names.size() ? chosenIndex : 0;
+        pickerDialog.setSelected(start, 0, 0, 0, 0);
 
     }
 
@@ -242,17 +249,7 @@
             }
         });
 
-        WheelItem category1[] = new WheelItem[appConfig.getConfig().getIncome().size()];
-
-        int i = 0;
-        for (String name : appConfig.getConfig().getIncome()) {
-            category1[i] = new WheelItem(name);
-            i++;
-        }
-
-        pickerDialog.setItems(category1, null, null, null, null);
-
-        pickerDialog.setSelected(0, 0, 0, 0, 0);
+        fillPicker(appConfig.getConfig().getIncome(), incomeIndex);
     }
 
     /**
@@ -283,17 +280,7 @@
             }
         });
 
-        WheelItem category1[] = new WheelItem[appConfig.getConfig().getTrade().size()];
-
-        int i = 0;
-        for (String name : appConfig.getConfig().getTrade()) {
-            category1[i] = new WheelItem(name);
-            i++;
-        }
-
-        pickerDialog.setItems(category1, null, null, null, null);
-
-        pickerDialog.setSelected(0, 0, 0, 0, 0);
+        fillPicker(appConfig.getConfig().getTrade(), tradeIndex);
 
     }
 
@@ -325,17 +312,7 @@
             }
         });
 
-        WheelItem category1[] = new WheelItem[appConfig.getConfig().getEducation().size()];
-
-        int i = 0;
-        for (String name : appConfig.getConfig().getEducation()) {
-            category1[i] = new WheelItem(name);
-            i++;
-        }
-
-        pickerDialog.setItems(category1, null, null, null, null);
-
-        pickerDialog.setSelected(0, 0, 0, 0, 0);
+        fillPicker(appConfig.getConfig().getEducation(), educationIndex);
     }
 
     private void showLocationPicker() {
@@ -389,11 +366,11 @@
             }
 
         });
-        // The district list fills the wheels first, and then the address in the user's saved
-        // profile sets the initial selection.
+        // The district list fills the wheels first, and then the address chosen on this screen
+        // sets the initial selection, or the one in the user's saved profile if none is chosen.
         dialog.setCountryBeans(appConfig.getConfig().getAllChinaDistrictInfoList().getData());
         CommonUtils.setCityPickerDialogSelectedIndex(appConfig.getConfig().getAllChinaDistrictInfoList().getData(),
-                MyApp.getUserProfile().getAddress(), dialog);
+                TextUtils.isEmpty(address) ? MyApp.getUserProfile().getAddress() : address, dialog);
         dialog.setTitle("现居地");
         // Location lookup starts only after the items, selection and title are set.
         dialog.startGpsLocation();
